Product, thesis and template update events tell list screens which row changed through an index. No constructor can set that index, so every sender has to build the event and then remember a separate setIndex call. Forgetting it silently updates row 0. Senders should be able to give the row position when they create the event.

An index is only set on a BussEvent through setIndex. The field comment says this outright: no constructor sets index, so it stays 0 until setIndex is called. As far as I know, the list screens for products, theses and templates read getIndex() and then copy counts from getPvo(), getThesisVo() or getTvo() into that row of their list. At least one detail screen builds the event first and calls setIndex on it afterwards. If a sender skips that second step, the event is still valid and simply points at row 0. A receiver then overwrites the counts of the first item with the counts of another item, and nothing warns about it.

I want the payload and the position to be given together at construction. The three payload types that go with a list position get a three-argument constructor: product, thesis and template. I leave the note, comment, friend and circle payloads alone, because their receivers look the item up without an index. Each new constructor delegates to the existing two-argument one and then stores index. The type-and-payload setup therefore stays in one place. I could instead make index a required argument on the existing constructors, but that would break every current sender. The new constructors are additions, so all existing calls compile and behave exactly as today.

Take new BussEvent(type, thesisVo) with no later setIndex call. It gives getIndex() == 0 and getThesisVo() == thesisVo, and that does not change. new BussEvent(type, thesisVo, 3) gives getIndex() == 3 and the same thesisVo, with every other payload still null. setIndex still works and still overrides the constructor value. The field comment on index becomes false and has to say that these constructors also set it. Like the existing overloads, the three new ones differ only by reference type, so a bare null as the second argument would be ambiguous. A short doc comment makes that clear.

A test should check several things for each of the three new constructors. The type, payload and index all come back as given, and the unrelated payloads and value stay null. The two-argument forms should still report index 0.

@@ -22,7 +22,8 @@
      */
     private String value;
     /**
-     * No constructor sets index, so it stays 0 until setIndex is called.
+     * Set by the product, thesis and template constructors that take a list position, or by
+     * setIndex; 0 otherwise.
      */
     private int index;
     private TempletVo tvo;
@@ -90,6 +91,25 @@
         super();
         this.eventType = eventType;
         this.circlesVo = circlesvo;
+    }
+
+    /**
+     * Also records the list position of the item, for receivers that update one row in place.
+     * As with the two-argument forms, cast a null payload to pick one.
+     */
+    public BussEvent(int eventType, ProductVo pvo, int index) {
+        this(eventType, pvo);
+        this.index = index;
+    }
+
+    public BussEvent(int eventType, ThesisVo thesisvo, int index) {
+        this(eventType, thesisvo);
+        this.index = index;
+    }
+
+    public BussEvent(int eventType, TempletVo tvo, int index) {
+        this(eventType, tvo);
+        this.index = index;
     }
 
 	public int getEventType() {
